Every comparison in the viewer tests (compare with a tag, the difference count, Export as HTML, Create and Apply Patch) runs only against REL1. From REL1 the working copy differs by a single line added at the top. So nothing checks a changed line, a line added at the end, or more than one difference. Fetching by a plain revision number instead of a tag is never tried either. These viewers should also be checked against the cvs client at revision 1.1, which has all three kinds of difference, to show that they agree there too.

The module the class imports has three revisions of f.txt. Revision 1.1 is "line one", "line two", "line three". Revision 1.2, tagged REL1, changes the second line to "line 2" and appends "line four". Revision 1.3, the working copy, puts "line zero" in front. Every comparing test fetches REL1 through `fetch("REL1")`, or builds the patch with `createPatch(dir)`, which fetches REL1 and labels it `formatRevision("1.2")`. Against REL1 the normal-format cvs diff is one hunk, "0a1" with "> line zero". That is the only shape these tests exercise.

That leaves real gaps. The compare test builds its `got` list from each `LineRange` as the A lines prefixed "< " followed by the B lines prefixed "> ". With only a pure insertion, the A side is never non-empty, so the interleaving of a change block is never compared with cvs. The ordering of several ranges is never checked, and neither is a range that ends on the last line. The export test asserts exactly one `class="added"` and that it wraps "line&nbsp;zero". It says nothing about whether a changed line is kept out of the added class, or whether an addition at the end of the file is marked. The patch test applies a diff whose only hunk is an insertion at the top.

Revision 1.1 fixes all of that without touching the repository setup. Against it, cvs diff gives three hunks: "0a1" with "> line zero", "2c3" with "< line two", "---", "> line 2", and "3a5" with "> line four". It also exercises fetching by a revision number rather than a symbolic tag. `fetch` passes its argument to `FileUpdateCommand.setLabel`, just as `cvs update -r` accepts both.

To keep the tag and the revision label together, I put the labels in one table next to `VIEW`. Each entry pairs the label that is fetched with the revision it names: REL1 with 1.2, and 1.1 with itself. The export title and `formatRevision` need the revision; the fetch and the cvs commands need the label. With a table, each test loops once over the same pairs instead of repeating literals, and a third label later costs one entry.

The compare test becomes a loop over the labels. The body stays as it is, and the label is the message of the `assertEquals`, so a failure names the revision. The `NO_SUCH_TAG` check stays after the loop. For 1.1 the expected list is "> line zero\n", "< line two\n", "> line 2\n", "> line four\n". If `FileMerger` reported the change block as a deletion and a separate insertion, the sequence could still come out the same. If it split or merged ranges differently from cvs, the assertion would fail. That is the point.

A test of its own checks that the fetched file is what cvs itself gives for the label. The compare test only checks the differences and would pass if the fetch returned a stale file that happened to diff the same way. `cvs update -p -r label f.txt`, run through the existing `cvs` helper (which adds -Q and asserts exit 0), prints the contents without touching the working file. The test compares that output with `read(fetch(label))` for both labels.

For the difference count, the whitespace test shows that the `ProgressListener` given to `view.setListener` receives the number of differences after `DiffRunner.runDiff`. I add a test that sets it up the same way and compares the count with the number of hunk headers in cvs's normal diff. The headers are lines matching digits, an optional comma range, one of a, c or d, and another range. That rules out the "Index:", "RCS file:", "retrieving revision", "diff -r…" and "---" lines cvs also prints. REL1 gives 1 hunk and 1.1 gives 3. I also assert that the count of hunks is above zero, so a cvs call that printed nothing could not make both sides zero and pass.

The export test loops the same way. The file name carries the label, because `folder.newFile` refuses a name twice within the class's folder, and the title uses the revision: "f.txt 1.2" for REL1, as today, and "f.txt 1.1" for the other. The expected added lines come from the cvs diff: the "> " lines of hunks whose header has an a. For 1.1 these are "line zero" and "line four". "line 2" belongs to a c hunk and must not count as added. The test asserts that the number of `class="added"` markers equals that count, and that each such line appears as `class="added">` followed by the text with spaces as `&nbsp;` and then "<".

The old checks stay. The exact-count assertion still gives 1 for REL1. The regular expression for "line&nbsp;zero" still runs, now for both labels, since line zero is added in both. I also assert that the added list is not empty, so the derived expectation can never silently become nothing.

For the patch, `createPatch` now takes the label and the revision. It fetches `fetch(label)`, writes the `SourcePair` with `formatRevision(revision)`, and copies the old file into the directory as before. The patch test nests its existing loop over the two patch sources, Create Patch and `cvs diff -u`, inside a loop over the labels. It passes the label to the cvs diff, and keeps all three assertions: the entry count of 1 (one file), the applicable filter, the applied content equal to the working copy. Against 1.1 the unified diff is a single hunk, since three lines of context cover the whole short file. That hunk mixes a leading addition, a replacement and a trailing addition, which is the case `PatchApplier` has not been shown to handle.

Some edge cases matter. The trailing addition "line four" sits after the last line of 1.1, so both the compare ranges and the HTML writer have to handle a block at the end of the file. The REL1 case does not touch that. The c hunk is where the compare list's "<" then ">" ordering matters. The cvs lines keep their trailing text without the newline after `split("\n")`, and the test appends "\n" as before. `lines` keeps the newline on every line, including "line four\n", since the file ends with one. The regular expression for hunk headers is used in two places with the same text, which keeps them consistent.

Nothing outside the comparing tests changes. The annotate, log, conflict solver and settings tests do not use the table. `fetch` and `cvsAnyExit` keep their signatures, and `createPatch` is private with this test as its only caller. The class comment says which labels the comparisons run against, and the comments on the changed tests say "tag or revision" and "lines" where they said "the tag" and "the line". Only the REL1 case is described today.

What these tests pin down, then: the compare window's ranges equal cvs's hunks in content and order for an insertion, a change and an append. Its difference count equals cvs's hunk count. The export marks exactly cvs's added lines as added. Both kinds of patch rebuild the working copy from either old revision. A fetch by tag or by revision number yields what cvs yields.

@@ -25,7 +25,8 @@
  * The viewer jobs through their own classes over the CI pserver, each checked against the cvs
  * client: annotate, log, compare with a tag, create and apply a patch, and the conflict solver's
  * split of a file an update left in conflict. The test imports its own module f.txt with revisions
- * 1.1, 1.2 (tag REL1) and 1.3.
+ * 1.1, 1.2 (tag REL1) and 1.3. The comparisons run against REL1, which the working copy only extends
+ * by a first line, and against the revision 1.1, from which it also changes a line and adds a last one.
  */
 public class ViewersJobTest {
 
@@ -56,6 +57,10 @@
     private static File work;
     private static ConnectionSpec spec;
     private static final ViewKey VIEW = ViewKey.of(new ProjectSettings(), new GlobalPreferences());
+    /** The labels the comparisons fetch, each with the revision it names. */
+    private static final String[][] LABELS = { { "REL1", "1.2" }, { "1.1", "1.1" } };
+    /** A hunk header of cvs diff in its normal format, such as 2c3 or 0a1. */
+    private static final String HUNK = "\\d+(,\\d+)?[acd]\\d+(,\\d+)?";
 
     @BeforeClass
     public static void importModule() throws Exception {
@@ -149,33 +154,45 @@
     }
 
     /**
-     * C1: the file fetched at the tag, as the compare action fetches it, differs from the working
-     * copy in the lines cvs diff names; a tag that doesn't exist fetches nothing.
+     * C1: the file fetched at the tag or revision, as the compare action fetches it, differs from
+     * the working copy in the lines cvs diff names; a tag that doesn't exist fetches nothing.
      */
     @Test
     public void compareWithTagMatchesCvsDiff() throws Exception {
-        List left = lines(fetch("REL1"));
-        List right = lines(new File(work, "f.txt"));
-        MergeView view = new MergeView(false, false, true, true, new ChangeBackgroundSettings());
-        view.setContents(left, right);
-        QueryResult result = new QueryResult();
-        new FileMerger(result, view, false, IdentifierMode.JAVA.getDiffer(false)).execute();
-        List got = new ArrayList();
-        for (Iterator i = result.getEntries().iterator(); i.hasNext();) {
-            LineRange r = (LineRange) i.next();
-            for (int k = r.getStartA(); k <= r.getEndA(); k++)
-                got.add("< " + left.get(k));
-            for (int k = r.getStartB(); k <= r.getEndB(); k++)
-                got.add("> " + right.get(k));
-        }
-        List expected = new ArrayList();
-        for (String line : cvsAnyExit(work, "diff", "-r", "REL1", "f.txt").split("\n")) {
-            if (line.startsWith("< ") || line.startsWith("> "))
-                expected.add(line + "\n");
-        }
-        assertEquals(expected, got);
+        for (int l = 0; l < LABELS.length; l++) {
+            String label = LABELS[l][0];
+            List left = lines(fetch(label));
+            List right = lines(new File(work, "f.txt"));
+            MergeView view = new MergeView(false, false, true, true, new ChangeBackgroundSettings());
+            view.setContents(left, right);
+            QueryResult result = new QueryResult();
+            new FileMerger(result, view, false, IdentifierMode.JAVA.getDiffer(false)).execute();
+            List got = new ArrayList();
+            for (Iterator i = result.getEntries().iterator(); i.hasNext();) {
+                LineRange r = (LineRange) i.next();
+                for (int k = r.getStartA(); k <= r.getEndA(); k++)
+                    got.add("< " + left.get(k));
+                for (int k = r.getStartB(); k <= r.getEndB(); k++)
+                    got.add("> " + right.get(k));
+            }
+            List expected = new ArrayList();
+            for (String line : cvsAnyExit(work, "diff", "-r", label, "f.txt").split("\n")) {
+                if (line.startsWith("< ") || line.startsWith("> "))
+                    expected.add(line + "\n");
+            }
+            assertEquals(label, expected, got);
+        }
 
         assertFalse(fetch("NO_SUCH_TAG").exists());
+    }
+
+    /** C1: the file fetched at a tag or at a revision holds what cvs update -p prints for it. */
+    @Test
+    public void fetchMatchesCvsUpdateP() throws Exception {
+        for (int l = 0; l < LABELS.length; l++) {
+            String label = LABELS[l][0];
+            assertEquals(label, cvs(work, "update", "-p", "-r", label, "f.txt"), read(fetch(label)));
+        }
     }
 
     /**
@@ -202,6 +219,33 @@
         view.setContents(left, right);
         DiffRunner.runDiff(view, settings);
         assertEquals(0, differences[0]);
+    }
+
+    /**
+     * C3: the compare window counts as many differences against a tag or a revision as cvs diff
+     * has hunks: one against REL1, an insertion, a change and an append against 1.1.
+     */
+    @Test
+    public void differenceCountMatchesCvsDiffHunks() throws Exception {
+        for (int l = 0; l < LABELS.length; l++) {
+            String label = LABELS[l][0];
+            final int[] differences = new int[1];
+            MergeView view = new MergeView(false, false, true, true, new ChangeBackgroundSettings());
+            view.setListener(new ProgressListener() {
+                public void onProgress(int count) {
+                    differences[0] = count;
+                }
+            });
+            view.setContents(lines(fetch(label)), lines(new File(work, "f.txt")));
+            DiffRunner.runDiff(view, new CompareEditorSettings());
+            int hunks = 0;
+            for (String line : cvsAnyExit(work, "diff", "-r", label, "f.txt").split("\n")) {
+                if (line.matches(HUNK))
+                    hunks++;
+            }
+            assertTrue(label, hunks > 0);
+            assertEquals(label, hunks, differences[0]);
+        }
     }
 
     /**
@@ -239,38 +283,59 @@
         assertEquals(Arrays.asList(false, true, false), changed);
     }
 
-    /** C5: Export as HTML marks the line cvs diff adds, and only it, as added. */
+    /**
+     * C5: Export as HTML marks the lines cvs diff adds, and only them, as added: line zero against
+     * REL1, line zero and line four, but not the changed line, against 1.1.
+     */
     @Test
     public void exportAsHtmlMarksTheDifferences() throws Exception {
-        MergeView view = new MergeView(false, false, true, true, new ChangeBackgroundSettings());
-        view.setContents(lines(fetch("REL1")), lines(new File(work, "f.txt")));
-        DiffRunner.runDiff(view, new CompareEditorSettings());
-        File html = folder.newFile("compare.html");
-        HtmlDiffWriter writer = new HtmlDiffWriter(html, "f.txt 1.2", "f.txt", new ChangeBackgroundSettings(), 8);
-        LineMerger.diff(view, writer);
-        writer.close();
-        String text = read(html);
-        assertEquals(text, 1, text.split("class=\"added\"").length - 1);
-        assertTrue(text, text.matches("(?s).*class=\"added\">line&nbsp;zero<.*"));
+        for (int l = 0; l < LABELS.length; l++) {
+            String label = LABELS[l][0];
+            MergeView view = new MergeView(false, false, true, true, new ChangeBackgroundSettings());
+            view.setContents(lines(fetch(label)), lines(new File(work, "f.txt")));
+            DiffRunner.runDiff(view, new CompareEditorSettings());
+            File html = folder.newFile("compare-" + label + ".html");
+            HtmlDiffWriter writer = new HtmlDiffWriter(html, "f.txt " + LABELS[l][1], "f.txt", new ChangeBackgroundSettings(), 8);
+            LineMerger.diff(view, writer);
+            writer.close();
+            String text = read(html);
+            List added = new ArrayList();
+            boolean adding = false;
+            for (String line : cvsAnyExit(work, "diff", "-r", label, "f.txt").split("\n")) {
+                if (line.matches(HUNK))
+                    adding = line.matches("\\d+a.*");
+                else if (adding && line.startsWith("> "))
+                    added.add(line.substring(2));
+            }
+            assertFalse(label, added.isEmpty());
+            if (label.equals("REL1"))
+                assertEquals(text, 1, text.split("class=\"added\"").length - 1);
+            assertEquals(text, added.size(), text.split("class=\"added\"").length - 1);
+            for (Iterator i = added.iterator(); i.hasNext();)
+                assertTrue(text, text.contains("class=\"added\">" + ((String) i.next()).replace(" ", "&nbsp;") + "<"));
+            assertTrue(text, text.matches("(?s).*class=\"added\">line&nbsp;zero<.*"));
+        }
     }
 
     /**
      * P2: Apply Patch applies the patch Create Patch wrote, and the one cvs diff -u writes (a date
-     * and a revision after the name), to a copy at the old revision.
+     * and a revision after the name), to a copy at the old revision, from REL1 and from 1.1.
      */
     @Test
     public void applyPatchAppliesCreatedAndCvsDiffPatch() throws Exception {
-        for (int cvsDiff = 0; cvsDiff < 2; cvsDiff++) {
-            File dir = folder.newFolder();
-            File patch = createPatch(dir);
-            if (cvsDiff == 1)
-                write(patch, cvsAnyExit(work, "diff", "-u", "-r", "REL1", "f.txt"));
-            PatchApplier applier = new PatchApplier(VIEW.getFileSystem(), VIEW.getRepository(), VIEW.getFormat());
-            List entries = applier.readPatch(patch.toURI().toURL());
-            assertEquals(read(patch), 1, entries.size());
-            assertEquals(entries, applier.filterApplicable(entries, dir));
-            applier.applyPatch(entries, dir);
-            assertEquals(read(new File(work, "f.txt")), read(new File(dir, "f.txt")));
+        for (int l = 0; l < LABELS.length; l++) {
+            for (int cvsDiff = 0; cvsDiff < 2; cvsDiff++) {
+                File dir = folder.newFolder();
+                File patch = createPatch(dir, LABELS[l][0], LABELS[l][1]);
+                if (cvsDiff == 1)
+                    write(patch, cvsAnyExit(work, "diff", "-u", "-r", LABELS[l][0], "f.txt"));
+                PatchApplier applier = new PatchApplier(VIEW.getFileSystem(), VIEW.getRepository(), VIEW.getFormat());
+                List entries = applier.readPatch(patch.toURI().toURL());
+                assertEquals(read(patch), 1, entries.size());
+                assertEquals(entries, applier.filterApplicable(entries, dir));
+                applier.applyPatch(entries, dir);
+                assertEquals(read(new File(work, "f.txt")), read(new File(dir, "f.txt")));
+            }
         }
     }
 
@@ -469,14 +534,14 @@
     }
 
     /**
-     * Writes the patch from REL1 to the working copy as Create Patch writes it, and puts the REL1
-     * copy of f.txt into the directory.
-     */
-    private static File createPatch(File dir) throws Exception {
-        File old = fetch("REL1");
+     * Writes the patch from the label, which names the revision, to the working copy as Create
+     * Patch writes it, and puts the copy of f.txt at the label into the directory.
+     */
+    private static File createPatch(File dir, String label, String revision) throws Exception {
+        File old = fetch(label);
         File target = folder.newFile();
         new DiffReportWriter(VIEW.getFileSystem(), VIEW.getRepository(), VIEW.getFormat()).write(Arrays.asList(new Object[] {
-            new SourcePair("f.txt", FileStreamSource.of(old), PatchSaveAction.formatRevision("1.2"),
+            new SourcePair("f.txt", FileStreamSource.of(old), PatchSaveAction.formatRevision(revision),
                 FileStreamSource.of(new File(work, "f.txt")), "now") }), target);
         Files.copy(old.toPath(), new File(dir, "f.txt").toPath());
         return target;
